When a dialog closes on the emergency services screen, every page held by the pager reloads its emergency service at once, including pages the user is not looking at and may never open. This also happens while the screen is in the background. Closing a dialog should refresh only the page on display. Any other page should refresh once, when the user settles on it, and not when it is merely swiped past. If the dialog closes while the screen is hidden, the refresh should wait until the user returns. No page may silently keep outdated content when it is opened.

The behaviour to change sits in dismissDialog. After calling the base class, it walks through pageAdapter.fragments from index 0 to the last one and calls loadEmergencyService on each value. It makes no distinction between the page on display and the pages beside it, and it does not look at whether the activity is in front. The call to fragments.keyAt(i) inside the loop discards its result, so the position of each page is already at hand but plays no role.

The cost grows with the number of stored pages. Take an adapter that holds fragments under keys 0, 1 and 2 while the user is on page 1. Closing one dialog calls loadEmergencyService three times today, although only one result is on screen. Closing a second dialog makes it six calls. Each call is probably a network request, given what the method is named, so two thirds of that work may serve pages nobody opens.

Simply reloading the current page and forgetting the others would be wrong. The present loop exists because whatever happens in a dialog can make every page outdated, and a user who swipes to page 2 afterwards must still get fresh content. So I need to remember which pages are owed a reload and settle that debt when each page is shown. A set of page positions is enough: dismissDialog adds every stored key, and a position leaves the set just before its fragment reloads.

The set also removes duplicates. If two dialogs close while the user stays on page 1, positions 0 and 2 are each in the set once, so each of those pages reloads once when it is opened. Page 1 reloads twice, once per dialog, as it does today. I remove the position before calling loadEmergencyService rather than after it, so that a mark added as a consequence of that call is not wiped out.

The next question is when a page counts as shown. onPageSelected is the obvious hook, but ViewPager calls it as soon as the target is decided, which during a swipe is before the animation ends. A user who flicks quickly from page 0 through page 1 to page 2 selects page 1 on the way. Reloading at that moment would bring back part of the waste. onPageScrollStateChanged, which is empty today, reports SCROLL_STATE_IDLE when the pager comes to rest, so it is the better moment after a swipe.

The idle callback alone is not sufficient, because a jump without animation can select a page with no change of scroll state. I therefore keep the last reported state in a field that starts as SCROLL_STATE_IDLE, and I try the reload from both callbacks. While the pager is dragging or settling, the attempt from onPageSelected does nothing and the later idle callback does the work. When the pager is at rest, onPageSelected does the work itself. Since the position is removed from the set, the two callbacks cannot reload the same page twice for one dialog.

The background case needs its own condition. I check that the lifecycle is at least STARTED before reloading anything. If a dialog closes while the activity is stopped, all stored pages are marked, the current one included, and nothing loads. onResume then tries again after it has set currentItem. STARTED fits better than RESUMED here, because the lifecycle has not yet reached RESUMED while onResume is still running, so a stricter check would block the very call meant to catch up. It also means a page that is visible but paused still refreshes straight away.

If setting currentItem in onResume makes the pager animate to another page, the scroll state is no longer idle, so the attempt at the end of onResume returns and the idle callback completes it. If the pager is already on that page, nothing moves and onResume performs the reload directly. Both paths use the same private method, which keeps the conditions in one place instead of repeating them in four callers.

With the new code, the example of keys 0, 1 and 2 with page 1 on display goes as follows. Closing the dialog marks all three positions, then reloads page 1, which leaves 0 and 2. Swiping to page 2 changes nothing until the pager is idle; then page 2 reloads and only 0 is left. Swiping back to page 1 reloads nothing, because 1 is no longer marked. If the user leaves the screen now, page 0 has never been requested again.

For a second example, take a flick from page 0 across page 1 to page 2 after a dialog has closed on page 0. Positions 1 and 2 are still marked. onPageSelected(1) stores the index in selectedIndex as before, but the pager is settling, so page 1 stays marked. When the pager stops on page 2, that page reloads. Under the present loop, all three pages would have reloaded as the dialog closed. The price of the new behaviour is that a page may briefly show its previous content after the user lands on it, and I accept that.

A few states need care. With no adapter, or with null fragments, dismissDialog marks nothing and reloads nothing, which matches what happens today. If the selected position is marked but the adapter has no fragment for it at that moment, I leave the mark in place, so a later attempt can still honour it. If the pager has dropped a fragment and built a new one at the same position, that page may load once more than strictly needed, which is harmless.

I do not save the marks in the instance state. A recreated activity gets new fragment instances, and those probably fetch their service themselves when they are set up, since here loadEmergencyService is only called to refresh a page after a dialog. That remains to be confirmed in the fragment. Two more assumptions deserve the same check: that the keys in fragments are pager positions, and that the activity is registered as the pager's page change listener. The description at the top of the file, which says that onPageSelected writes the selected page, already points to the latter.

For the rest of the program, the surface stays the same. AvailableServicesObserver and SelectedIndexObserver each hold this activity in their owner field, and pageAdapter keeps its name, its type and its JvmField annotation; the new field, set and methods are private. The one difference others can notice is the timing and number of loadEmergencyService calls after dismissDialog. Two existing comments would become false, the one at the top about reloading every page and the one saying that only page selection matters, so both have to be reworded.

Tests should use an adapter with three stored fragments that count their loads. They should pin down that closing a dialog on page 1 loads page 1 only, that settling on page 2 loads it exactly once, and that returning to page 1 loads nothing. A page selected while the pager is settling must not load unless the pager stops there. Closing a dialog while the activity is stopped must load nothing until onResume, and then only the selected page. A last case should close two dialogs before page 2 is opened and expect a single load for page 2.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager of emergency services for the plan in the "consumptionPlan" extra. onStart
  * feeds that plan to EmergencyAvailabilityViewModel, and observers react to the available services
  * and to the selected index. The view model holds the selected page: onPageSelected writes it, and
- * onResume restores the pager from it. Closing a dialog reloads every page's service. Result 8765
- * from request 4000 closes the screen.
+ * onResume restores the pager from it. Closing a dialog makes every stored page outdated: the page
+ * on screen reloads its service at once, the others when the pager comes to rest on them. Nothing
+ * reloads while the screen is stopped; onResume catches up. Result 8765 from request 4000 closes
+ * the screen.
  */
 package com.orange.omnis.universe.care.ui.consumption.emergency
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.care.consumption.emergency.overview.AvailableServicesObserver
@@ -47,17 +50,30 @@
     @JvmField
     var pageAdapter: EmergencyPagerAdapter? = null
 
+    // Positions of the pages whose emergency service is outdated since a dialog closed. A position
+    // leaves the set when its page reloads.
+    private val pagesToReload = mutableSetOf<Int>()
+
+    // Last scroll state reported by the pager. No page reloads while the pager is moving.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
 
     /* ------------------------------------------------------------------------------------------ *
      * Overridden methods
      * ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Once the pager comes to rest, reloads the page it stopped on if that page is outdated. Pages
+     * that are only crossed during a swipe stay outdated and do not reload.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    /**
-     * Left empty because ViewPager.OnPageChangeListener requires it; only page selection matters
-     * here.
+        pagerScrollState = state
+        reloadSelectedPageIfNeeded()
+    }
+
+    /**
+     * Left empty because ViewPager.OnPageChangeListener requires it; only page selection and the
+     * scroll state matter here.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -68,18 +84,19 @@
     override fun onPageSelected(position: Int) {
         // Update binding index
         viewModel.selectedIndex.setValueOnMain(position)
-    }
-
+        // A page selected without animation brings no scroll state change, so it is handled here.
+        // During a swipe this does nothing, and onPageScrollStateChanged takes over.
+        reloadSelectedPageIfNeeded()
+    }
+
+    /**
+     * A closed dialog makes every stored page outdated, but only the page on screen reloads right
+     * away. The other pages wait until the user opens them.
+     */
     override fun dismissDialog() {
         super.dismissDialog()
-        // When there is no adapter or no fragments, nothing reloads. Otherwise each stored page
-        // fragment reloads its emergency service after a dialog closes.
-        pageAdapter?.fragments?.let { fragments ->
-            for (i in 0 until fragments.size()) {
-                fragments.keyAt(i)
-                fragments.valueAt(i).loadEmergencyService()
-            }
-        }
+        markStoredPagesForReload()
+        reloadSelectedPageIfNeeded()
     }
 
     override fun finish() {
@@ -136,6 +153,49 @@
         super.onResume()
         // Set initial current item according to selected index observable
         binding.vpEmergencyServices.currentItem = viewModel.selectedIndexData.value ?: 0
+        // Catch up on a dialog that closed while the screen was stopped. If the line above makes
+        // the pager move, the reload happens when it comes to rest.
+        reloadSelectedPageIfNeeded()
+    }
+
+    /* ------------------------------------------------------------------------------------------ *
+     * Private methods
+     * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Remembers the position of every stored page fragment as outdated. When there is no adapter or
+     * no fragments, nothing is marked.
+     */
+    private fun markStoredPagesForReload() {
+        pageAdapter?.fragments?.let { fragments ->
+            for (i in 0 until fragments.size()) {
+                pagesToReload.add(fragments.keyAt(i))
+            }
+        }
+    }
+
+    /**
+     * Reloads the emergency service of the selected page if it is outdated. Does nothing while the
+     * screen is stopped or the pager is moving; the page then stays marked for a later call.
+     */
+    private fun reloadSelectedPageIfNeeded() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val fragments = pageAdapter?.fragments ?: return
+        val selectedPage = binding.vpEmergencyServices.currentItem
+        if (selectedPage !in pagesToReload) {
+            return
+        }
+        for (i in 0 until fragments.size()) {
+            if (fragments.keyAt(i) == selectedPage) {
+                // Unmark first, so that a mark set during the reload is kept
+                pagesToReload.remove(selectedPage)
+                fragments.valueAt(i).loadEmergencyService()
+                return
+            }
+        }
     }
 
     companion object {
